The URL builder mishandles any query text that is already part of the address. If the domain has a query (for example `?ver=2`), the generated parameters get a second `?` after it. If a path like `/list?page=3` is passed, its `?` and `=` are escaped into the path. A fragment in the domain ends up in front of the parameters. If the path is empty, a GET request drops its parameters entirely.

The builder should produce one well-formed URL in every case. Existing query text should be kept and come first, followed by the generated parameters. A fragment should stay at the end.

The private static `buildUrl` starts from `Uri.parse(domain).buildUpon()`. When `baseUrl` is empty, it turns the domain straight into the result. Otherwise it removes a single trailing `?` from `baseUrl`, hands the rest to `domainBuilder.path(baseUrl)`, and converts the builder to a string. Only after that string exists does it glue on `"?"` plus `urlParams`, and only when `requestType==8194`. So the query is assembled by text concatenation outside the `Uri` machinery, and the code assumes the builder's string never carries a query or fragment of its own.

That assumption breaks in several ways. `buildUpon()` keeps whatever query and fragment the domain already has.

Take a domain of the form `http://<host>?ver=2`, a `baseUrl` of `/list` and params `{a=1}`. The builder yields `http://<host>/list?ver=2`, and the concatenation then produces `http://<host>/list?ver=2?a=1`. The second question mark makes `a` part of the value of `ver` for most servers. With a fragment in the domain, the parameters land after the `#` and are never sent.

The second failure is in `baseUrl` itself. `Uri.Builder.path` treats its argument as decoded text and escapes everything except letters, digits, unreserved characters and slashes. A caller who writes `/list?page=3` therefore gets `http://<host>/list%3Fpage%3D3?a=1`. The existing trailing-`?` trim shows someone expected a question mark in `baseUrl`, but it only handles the degenerate case of nothing following it.

The third failure is the empty-path branch. It builds the string from the domain and returns without ever looking at `urlParams`. A GET request against a full endpoint passed as the domain, with no separate path, therefore silently loses every parameter from the map.

I want the query to be owned by the `Uri` builder rather than appended afterwards. First I gather every query fragment that belongs to the address:
- the domain's own encoded query, read from the parsed domain,
- anything after the first `?` in `baseUrl`,
- the generated parameter text, only for GET.

I join the non-empty pieces with `&` and set the result with `encodedQuery`. The encoded variant matters. `buildParameter` has already run the values through `URLEncoder`, and the domain query comes from `getEncodedQuery`, so neither should be escaped a second time. A query that ends up empty is set to null, so no bare `?` survives, for example for a domain that ends in `?`. Because the builder now holds both query and fragment, `toString()` orders them as scheme, authority, path, query, fragment without any manual string work.

For `baseUrl` I split before calling `path`. First I cut at the first `#` and give the remainder to `encodedFragment`, but only if it is non-empty, so a stray `#` does not leave an empty fragment marker. Then I cut at the first `?` and keep the tail as the path's query. Only what remains goes to `path(baseUrl)`, which keeps its current meaning of replacing the domain's path while scheme and host stay.

The old trailing-`?` trim falls out of this. `api?` now splits into path `api` and an empty query piece that the join discards, which is the same result as before. I also trim leading `&` and `?` and trailing `&` from each piece, so inputs like `/list??x=1` or `ver=2&` do not create empty pairs such as `&&` or a leading `&`.

The empty-`baseUrl` branch stops being special. The domain's path is left alone, exactly as now, but the query merge runs for it too. With domain `http://<host>/list` and params `{a=1}`, the present code returns `http://<host>/list`. The new code returns `http://<host>/list?a=1`.

This is a behaviour change that callers relying on the builder with an empty path will notice. It is the point of the task, since a GET that discards its parameter map is never what a caller asked for.

I consider two alternatives and reject both. Patching the string, by checking whether the result already contains `?` and appending `&` instead, would fix the first example but not the escaped path or the fragment ordering. It would also scatter more string surgery through a method that already has a `Uri` builder in hand. Moving the splitting into `buildParameter` would be wrong for a different reason. `buildParameter` is public, it is overridden and reused, and it describes only the map's contents. Its output must stay exactly as it is, since `AbsoluteHttpUrlBuilder` calls it directly.

The common case has to stay byte-for-byte identical: a domain without query or fragment, a plain path, GET, and non-empty params. The builder's string for scheme, authority and path is unchanged, and `encodedQuery` prints as `?` followed by the unescaped text. So `http://<host>` with `/list` and `{a=1}` still gives `http://<host>/list?a=1`. Parameter order inside the generated text is untouched because I insert it as one opaque piece after the domain and path queries.

The null-domain guard stays first and still returns null. I drop the redundant `!TextUtils.isEmpty(domain)` check and the nullable `StringBuilder` that followed it, because after the guard the domain is known to be non-empty. The request-type rule stays narrow. For anything other than 8194, the generated parameters are still kept out of the URL, exactly as now. Query text the caller wrote into the domain or path is part of the address rather than the parameter map, so it is kept for every type. The comparison against 8194 is the same literal used by the constructors, so I leave it as it is.

Only the private static method and two new private helpers change. The public `buildUrl()` keeps its signature and still feeds `buildParameter().toString()` into the static method. `DynamicUrlBuilder` and `StaticUrlBuilder` simply inherit the corrected behaviour. `AbsoluteHttpUrlBuilder` overrides `buildUrl` itself and probably assembles its address through `generateUri`, which I leave alone. That still has to be checked if absolute URLs show the same doubling. The file header comment describes the old "appends the query only for GET" step, so it needs to describe the merge and the fragment. The `buildUrl()` javadoc should say that existing query text comes first.

Tests need `android.net.Uri`, so they should run under a framework that provides it. They should pin these cases:
- the plain case returning exactly the old string,
- a domain query merged as `?ver=2&a=1`,
- a path query merged as `?page=3&a=1` with no `%3F` in the path,
- domain and path queries together, in that order, followed by the params,
- a domain fragment staying at the end after the query,
- an empty `baseUrl` now carrying the params,
- a non-GET type keeping the domain's query but omitting the map,
- an empty map producing no trailing `?` or `&`,
- a `baseUrl` of `/list?` matching the old trimmed output.

@@ -1,9 +1,10 @@
 /*
  * Builds request URLs from a domain, a path and a LetvBaseParameter map, and is the base the
  * dynamic, static and absolute builders extend. buildUrl asks buildParameter for the encoded query
- * text, then the private static buildUrl parses the domain, sets the path and appends the query
- * only for GET (type 8194). Constructors without a type default to 8194, and the two-argument one
- * also takes its domain from HttpGlobalConfig.getDynamicDomain().
+ * text, then the private static buildUrl parses the domain, sets the path and merges any query
+ * already in the domain or the path with the generated one, the latter only for GET (type 8194).
+ * A fragment stays at the end. Constructors without a type default to 8194, and the two-argument
+ * one also takes its domain from HttpGlobalConfig.getDynamicDomain().
  */
 package com.letv.commonplayer.http.builder;
 
@@ -49,28 +50,76 @@
             return null;
         }
 
-        StringBuilder sb = null;
         //构建域名部分
-        if (!TextUtils.isEmpty(domain)){
-            Uri.Builder domainBuilder = Uri.parse(domain).buildUpon();
-            if (TextUtils.isEmpty(baseUrl)) {
-                sb = new StringBuilder(domainBuilder.build().toString());
-            } else {
-                // A trailing question mark is removed so the one appended below is not doubled.
-                if (baseUrl.endsWith("?"))
-                    baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        Uri domainUri = Uri.parse(domain);
+        Uri.Builder domainBuilder = domainUri.buildUpon();
+        // A query already written into the domain is kept and merged with the other parts.
+        String domainQuery = domainUri.getEncodedQuery();
+        String baseQuery = null;
+        if (!TextUtils.isEmpty(baseUrl)) {
+            // A fragment or query written into baseUrl is split off so that it is not escaped
+            // into the path.
+            int fragmentIndex = baseUrl.indexOf('#');
+            if (fragmentIndex >= 0) {
+                String fragment = baseUrl.substring(fragmentIndex + 1);
+                if (!TextUtils.isEmpty(fragment)) {
+                    domainBuilder.encodedFragment(fragment);
+                }
+                baseUrl = baseUrl.substring(0, fragmentIndex);
+            }
+            int queryIndex = baseUrl.indexOf('?');
+            if (queryIndex >= 0) {
+                baseQuery = baseUrl.substring(queryIndex + 1);
+                baseUrl = baseUrl.substring(0, queryIndex);
+            }
 
-                // path replaces any path already in the domain, while scheme and host are kept.
-                domainBuilder.path(baseUrl);
-                sb = new StringBuilder(domainBuilder.build().toString());
-                // 仅GET请求把参数拼接到地址上
-                if (requestType==8194&&!TextUtils.isEmpty(urlParams)) {
-                    sb.append("?");
-                    sb.append(urlParams);
-                }
+            // path replaces any path already in the domain, while scheme and host are kept.
+            domainBuilder.path(baseUrl);
+        }
+
+        // 仅GET请求把参数拼接到地址上
+        String query = joinQuery(domainQuery, baseQuery, requestType==8194 ? urlParams : null);
+        // An empty query is cleared so that no bare question mark is left behind.
+        domainBuilder.encodedQuery(TextUtils.isEmpty(query) ? null : query);
+        return domainBuilder.build().toString();
+    }
+
+    /**
+     * 合并多段查询参数
+     * Joins the non-empty parts in order with "&", so the domain query comes first, then the
+     * query of the path, then the generated parameters.
+     */
+    static private String joinQuery(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimQuery(part);
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
             }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(trimmed);
         }
         return sb.toString();
+    }
+
+    /**
+     * Drops leading "&" or "?" and trailing "&" so that joining never produces an empty pair.
+     */
+    static private String trimQuery(String part) {
+        if (part == null) {
+            return null;
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && (part.charAt(start) == '&' || part.charAt(start) == '?')) {
+            start++;
+        }
+        while (end > start && part.charAt(end - 1) == '&') {
+            end--;
+        }
+        return part.substring(start, end);
     }
 
     /**
@@ -122,6 +171,8 @@
 
     /**
      * 生成URL
+     * Query text already present in the domain or in baseUrl is kept ahead of the generated
+     * parameters, and a fragment stays at the end of the address.
      *
      * @return 生成好了的完整的URL地址
      */
